Cancel and back in the effect editor close it at once, even when the user has added or undone effects since the data was loaded, so one stray tap throws the work away. Let the host screen step in before such edits are lost and decide whether closing goes ahead. With nothing changed, or with a host that does not opt in, closing must stay immediate.

Today both `cancelCallback` and `navBar.onClickBack` are the same lambda, a bare call to `dismissDelayed()`. The comment above them says what that means: `dataCallback` never sees the edits. That is right for a cancel, but the dialog makes no distinction between a user who has only looked around and one who has just laid several effects. The host has no chance to ask first, because nothing tells it that work is about to be dropped.

The decision to close belongs to the host, since it owns the wording and look of any confirmation. I therefore want an optional `discardCallback` that receives a function to run if closing should go ahead. Doing nothing with that function keeps the dialog open, with the history untouched. Building a confirmation inside this class would need new texts and would force it on every host. Left at null, the callback changes nothing: both paths still go straight to `dismissDelayed()`.

The harder part is knowing whether there is anything to lose. A non-empty `historyStack` is not the answer, because `setEffectData` fills it with effects that already exist; the setup callback in the program passes it the presenter's copied effects. I need the loaded state as a baseline, so `setEffectData` also keeps `data.toList()` in `loadedHistory`. That copies the outer list only, so the snapshots in both lists are the same objects and can be compared by reference. Comparing sizes alone would miss an undo followed by a new effect, and `!=` on the lists would depend on how `VideoEffect` defines equality, which I would rather not rely on. An effect still in progress, marked by `pendingApply`, is not in the stack yet but would also be lost, so it counts as an edit.

Take a dialog loaded with two snapshots, A and B. If the user presses Cancel straight away, the present code closes, and so does the new code, because both sizes are 2 and each snapshot is the same object. If the user undoes B and finishes a new effect, the stack holds A and C. The present code still closes at once and C is gone. The new code sees size 2 against 2 but finds C where B was, so it calls `discardCallback` and closes only when the host runs the function it was given. Clearing everything gives 0 against 2, which also asks.

Tests should pin down those three cases, a pending effect over an unchanged stack, and a null `discardCallback` with edits present. One should also check that ignoring the supplied function leaves the dialog open. If a host reuses one dialog instance after cancelling in the middle of an effect, `pendingApply` may still be true on the next opening, and the host would be asked once without need; whether any host does that still has to be checked.

@@ -110,6 +110,17 @@
     var backCallback: (() -> Unit)? = null
 
     /**
+     * Asked before Cancel or back drops unsaved edits. Run the argument to close the dialog, or
+     * ignore it to keep editing. When null, the dialog closes at once.
+     */
+    var discardCallback: ((() -> Unit) -> Unit)? = null
+
+    /**
+     * The snapshots last loaded by setEffectData, the baseline for unsaved edits.
+     */
+    private var loadedHistory: List<List<VideoEffect>> = emptyList()
+
+    /**
      * Arguments are (started, frame, fromUser): applyFrame sends true, finishEdit sends false with
      * the finished effect's frame.
      */
@@ -262,14 +273,15 @@
             }
         }
 
-        // Cancel and back only dismiss, so dataCallback never sees the edits.
-        cancelCallback = { dismissDelayed() }
+        // Cancel and back never pass the edits to dataCallback; discardCallback may hold them up
+        // when there are edits to lose.
+        cancelCallback = { dismissOrConfirm() }
 
         navBar.setTitle(R.string.media_ui_edit, -1)
 
         navBar.setBackResource(null)
         navBar.setBackText(R.string.media_ui_cancel, -1, 14f)
-        navBar.onClickBack = { dismissDelayed() }
+        navBar.onClickBack = { dismissOrConfirm() }
 
         navBar.setMenuVisible(true)
         navBar.setMenuText(
@@ -458,7 +470,26 @@
             }
         }
         historyStack.addAll(data)
+        loadedHistory = data.toList()
         applyOperate(3)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Snapshots are compared by reference, so an undo followed by a new effect counts as a
+        // change although the size is the same again.
+        if (pendingApply || historyStack.size != loadedHistory.size) {
+            return true
+        }
+        return historyStack.indices.any { historyStack[it] !== loadedHistory[it] }
+    }
+
+    private fun dismissOrConfirm() {
+        val confirm = discardCallback
+        if (confirm == null || !hasUnsavedEdits()) {
+            dismissDelayed()
+        } else {
+            confirm { dismissDelayed() }
+        }
     }
 
     override fun getLayoutRes(): Int {
